The install-referrer listener gives up at the first hiccup. If the referrer service is briefly unavailable, or disconnects before it answers, the coroutine is resumed with null right away. The install attribution is then lost, even though the client API expects callers to reconnect in these cases. A disconnected response code is not handled on purpose either. The connection is also never ended once a result is delivered, so the service binding stays open.

Transient failures should get a small, bounded number of reconnect attempts before settling on null. The client connection should be closed once the continuation has been resumed.

Today the listener maps client callbacks onto a single `resumeWith`, guarded by the shared `isDone` flag. `onInstallReferrerServiceDisconnected` resumes with null whenever no result has been delivered yet. `onInstallReferrerSetupFinished` reads the referrer on OK. It resumes with null on SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED. Every other code falls through to the finally block, which resumes with null. That covers SERVICE_DISCONNECTED, DEVELOPER_ERROR and the rest. Every path ends the wait on the first callback. None of them touch `referrerClient` after reading from it.

Two things are weak here. First, SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and a service disconnect are all transient conditions. The referrer API's guidance is to restart the connection when they happen, not to treat them as final. A single unlucky bind during app start therefore throws away attribution for that install. Second, nothing calls `endConnection`, so the binding to the referrer service stays open after the continuation has its answer.

I want all resumption to go through one private helper. It checks `isDone`, sets it, ends the connection and then resumes. Because `isDone` is set before `endConnection`, any callback that arrives during or after teardown finds the flag already set and does nothing. The `endConnection` call sits in a try/catch, so a connection that is already gone cannot stop the result from being delivered. Folding the four copies of the set-flag-then-resume pattern into this helper also keeps the at-most-once guarantee in one place.

For retries, a second helper restarts the connection. It returns false if a result was already delivered, if the reconnect budget is used up, or if `startConnection` itself throws. It passes `this` as the listener, so the same instance with the same `isDone` flag receives the new attempt's callbacks. The budget is a private constant of 2 plus a per-instance counter.

I considered a delay between attempts. That would need a Handler or a coroutine scope the listener does not have, and the caller probably already bounds the total wait through the shared flag. An immediate, small, bounded retry is the least invasive option. The public fields and the three-argument constructor stay as they are, so existing construction keeps working.

The subtle part is the finally block in `onInstallReferrerSetupFinished`. It currently resumes with null whenever `isDone` is unset. After a reconnect has been started, `isDone` is still unset but the new attempt owns the result. So I add a local `reconnecting` flag, set from the helper's return value, and finally calls the finish helper only when it is false. If the reconnect could not start, the flag stays false and finally resumes with null as before.

Exceptions while reading the referrer behave as today: the flag stays false and finally resumes with null. I deliberately do not retry on DeadObjectException. The service dying probably also produces a disconnect callback, and retrying from both places would start two connections. The disconnect handler becomes simply: try to reconnect, otherwise finish with null. After a result, the reconnect helper returns false because `isDone` is set, and finish then does nothing. So a late disconnect is still ignored.

Here is an example with a first callback of SERVICE_UNAVAILABLE. Today it resumes null immediately. With the change, `reconnects` becomes 1 and `startConnection(this)` is called. Finally skips because `reconnecting` is true. If the next callback is OK with a referrer string, the continuation resumes with that string and the connection is ended. If the service stays unavailable, the third such callback finds `reconnects` at 2. The helper returns false and finally resumes null, after ending the connection.

Another example is SERVICE_DISCONNECTED (-1) as the setup code. Today it falls through to finally and gives null. Now it is retried like SERVICE_UNAVAILABLE. FEATURE_NOT_SUPPORTED still resumes null at once, since retrying cannot help there. Other codes such as DEVELOPER_ERROR still end in finally with null.

`startConnection` may call back synchronously, for example with an error when the client is in a bad state. In that case the nested callback resolves or retries under the same budget, and the outer finally skips because `reconnecting` is true. Recursion is therefore bounded by the constant.

The header and inline comments that describe immediate null on disconnect or unavailability need updating. A test should use a mocked client and pin down the following:
- `startConnection` is called at most twice for repeated SERVICE_UNAVAILABLE or disconnects.
- The continuation is resumed exactly once in every path.
- OK after a retry delivers the string.
- `endConnection` is invoked exactly once after resumption.
- A disconnect arriving after a result neither reconnects nor resumes again.

@@ -1,8 +1,10 @@
 /*
  * Turns the install-referrer client's callbacks into a single resume of a coroutine continuation,
- * with the referrer string or with null. The shared isDone flag makes sure the continuation is
- * resumed at most once. This matters because a disconnect, the setup result and the finally block
- * can each try to resume it.
+ * with the referrer string or with null. A transient failure (the service being unavailable or
+ * disconnecting before a result) restarts the connection a bounded number of times before giving
+ * up with null. The shared isDone flag makes sure the continuation is resumed at most once, and
+ * the connection is ended once it is. This matters because a disconnect, the setup result and the
+ * finally block can each try to resume it.
  */
 package app.core3;
 
@@ -20,44 +22,77 @@
     public final Ref.BooleanRef isDone;
     public final Continuation<String> continuation;
 
+    // How many times a transient failure may restart the connection before resuming with null.
+    private static final int MAX_RECONNECTS = 2;
+    private int reconnects;
+
     public InstallReferrerListener(InstallReferrerClient client, Ref.BooleanRef isDone, Continuation<String> cont) {
         this.referrerClient = client;
         this.isDone = isDone;
         this.continuation = cont;
     }
 
+    // Resumes the continuation once and ends the connection; later calls do nothing.
+    private void finish(String referrerUrl) {
+        if (this.isDone.element) {
+            return;
+        }
+        this.isDone.element = true;
+        try {
+            this.referrerClient.endConnection();
+        } catch (Exception e) {
+            // the connection is already gone; the result below is still delivered
+        }
+        this.continuation.resumeWith(referrerUrl);
+    }
+
+    // Restarts the connection after a transient failure. Returns false, without reconnecting,
+    // once a result was delivered, the reconnects are used up, or the restart itself fails.
+    private boolean reconnect() {
+        if (this.isDone.element || this.reconnects >= MAX_RECONNECTS) {
+            return false;
+        }
+        this.reconnects++;
+        try {
+            this.referrerClient.startConnection(this);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onInstallReferrerServiceDisconnected() {
-        // A disconnect before any result resumes with null; a disconnect after a result is
-        // ignored.
-        if (!this.isDone.element) {
-            this.isDone.element = true;
-            this.continuation.resumeWith(null);
+        // A disconnect before any result restarts the connection while reconnects remain and
+        // otherwise resumes with null; a disconnect after a result is ignored.
+        if (!this.reconnect()) {
+            this.finish(null);
         }
     }
 
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
+        // Set when this callback handed off to a new connection attempt, whose own callbacks
+        // then deliver the result.
+        boolean reconnecting = false;
         try {
-            // OK resumes with the install_referrer string, and an unavailable service or
-            // unsupported feature with null. Any other code, or a failure while reading the
-            // string, resumes with null in finally.
+            // OK resumes with the install_referrer string. An unavailable or disconnected service
+            // restarts the connection while reconnects remain, and an unsupported feature resumes
+            // with null. Any other code, a reconnect that cannot happen, or a failure while
+            // reading the string, resumes with null in finally.
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                 // Reading the referrer can throw; the catches below handle that, and finally then
                 // resumes with null.
                 String referrerUrl = this.referrerClient.getInstallReferrer().getInstallReferrer();
 
-                if (!this.isDone.element) {
-                    this.isDone.element = true;
-                    this.continuation.resumeWith(referrerUrl);
-                }
+                this.finish(referrerUrl);
             } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
-                    || responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+                    || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
 
-                if (!this.isDone.element) {
-                    this.isDone.element = true;
-                    this.continuation.resumeWith(null);
-                }
+                reconnecting = this.reconnect();
+            } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
+
+                this.finish(null);
             }
 
         }catch (DeadObjectException e) {
@@ -69,11 +104,11 @@
             FirebaseCrashlytics.getInstance().recordException(exception);
 
         } finally {
-            // Covers unhandled response codes and exceptions. When a branch above has already
-            // resumed, isDone is set and nothing happens here.
-            if (!this.isDone.element) {
-                this.isDone.element = true;
-                this.continuation.resumeWith(null);
+            // Covers unhandled response codes, exceptions and reconnects that could not start.
+            // When a branch above has already resumed, isDone is set and finish does nothing;
+            // while a reconnect is pending, its callbacks resume instead.
+            if (!reconnecting) {
+                this.finish(null);
             }
         }
 
